The settings builder only accepts extras and tags as complete collections, and each call replaces whatever it held before. A caller who wants to add one extra or one tag has to assemble the whole map or set first, or write into a collection that other settings may share. Let the builder take a single extra, by key and value, or a single tag, on top of what it already holds. Doing so must not alter a collection the caller passed in, or settings that are already built. Supplying a whole collection should keep working as it does today.

The builder treats extras and tags like any scalar field. withExtras assigns the given map to the field and returns, and withTags does the same with the given set. Nothing is combined, so a second call discards what the first one supplied. That is reasonable for a title, but awkward for two fields whose whole point is to hold several entries that may come from different places in the calling code.

A small example shows the gap. Say the builder holds a map with a = 1 and the caller wants b = 2 as well. Calling withExtras with a map that contains only b leaves just b, and a is gone. The caller must instead keep hold of the first map and put b into it. That only works if the map is mutable, and the new entry then shows up for everyone else who holds that map.

The sharing is the part that decides the design. The comment on build() says that tags and extras are the same objects in every result, so a builder that simply called put on its held map would reach into settings it has already handed out. It would also write into a map the caller owns, and it would throw if that map were unmodifiable. I therefore want the single-entry methods to copy what is held, add the entry to the copy, and make the copy the builder's new value. build() can go on handing over whatever reference the field contains.

I considered collecting single entries in a separate field and merging them during build(). That needs additional state, a rule for how the two sources rank against each other, and a merge step in a method that otherwise just copies fields. Copying at the moment of the call gives a plainer rule: calls take effect in the order they are written. withExtra after withExtras adds to the map, while withExtras after withExtra replaces everything, exactly as a second withExtras does now. The price is one copy per added entry, which I accept for collections that are probably small.

With the new methods, withExtras on a map holding a = 1 followed by withExtra("b", 2) leaves the builder with a = 1 and b = 2, while the caller's own map still has one entry. If the builder has no extras, because none were set or null was passed, withExtra starts from an empty map, so the result is just b = 2. Reusing a key overwrites the earlier value. For tags, calling withTag("x") twice on a fresh builder gives a set with one element.

I use LinkedHashMap and LinkedHashSet for the copies so that the entries keep the order in which the source iterates, with a new entry at the end. Both accept null, which suits a builder that stores nulls without complaint. One limit remains: if a caller passes a sorted map or one with its own comparator, the copy does not inherit that behaviour. This only affects callers who choose the new methods, since withExtras and withTags still store the reference they are given.

Two comments need attention. The one on the builder says that every with* method stores its argument unchanged, which the new methods would make untrue, so it has to name them as the exception. The one on build() promises the same tags and extras in every result; that holds only until the builder's value is replaced, and adding single entries between builds makes this an ordinary case worth stating. On the consumer side, preloadAd and initAd in WebViewInitializer take a finished AdSettings, whose type does not change.

Tests should pin down the copying above all. Build once, add a tag and an extra, build again, and check that the first result lacks both while the second has them. Beyond that, I would pass an unmodifiable map and confirm that adding to it succeeds and leaves it untouched, cover the null starting point for both fields, check that a repeated key takes the later value, and confirm that withExtras alone still yields the very same map instance.

@@ -12,6 +12,8 @@
 
 import com.bytedance.ads.convert.utils.cunkldk9;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Mutable staging area. Each with* method stores its argument unchanged, null included, and
-     * returns this for chaining.
+     * Mutable staging area. Each with* method returns this for chaining and stores its argument
+     * unchanged, null included. The exceptions are withExtra and withTag, which add one entry to
+     * a copy of the collection held so far.
      */
     public static class AdSettingsBuilder{
         private String url;
@@ -198,6 +201,21 @@
             return this;
         }
 
+        /**
+         * Adds one extra to those held so far, replacing any value already stored under the key.
+         * The held map is copied rather than written to, so a map given to withExtras and any
+         * settings already built stay as they are. A later withExtras call replaces everything.
+         */
+        public AdSettings.AdSettingsBuilder withExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
         public AdSettings.AdSettingsBuilder withExtras(Map<String, Object> extras) {
             this.extras = extras;
             return this;
@@ -238,6 +256,20 @@
             return this;
         }
 
+        /**
+         * Adds one tag to those held so far. As in withExtra, the held set is copied rather than
+         * written to, and a later withTags call replaces everything.
+         */
+        public AdSettings.AdSettingsBuilder withTag(String tag) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.tags != null) {
+                merged.addAll(this.tags);
+            }
+            merged.add(tag);
+            this.tags = merged;
+            return this;
+        }
+
         public AdSettings.AdSettingsBuilder withTags(Set<String> tags){
             this.tags = tags;
             return this;
@@ -245,7 +277,8 @@
 
         /**
          * Each call makes a new AdSettings, so one builder can produce several. Scalar fields are
-         * snapshots, but tags, extras, storage and tracker are the same objects in every result.
+         * snapshots, but tags, extras, storage and tracker are the same objects in every result
+         * until a with* call replaces them on the builder.
          * The interleaved helper calls touch neither object, so the copy order has no effect.
          */
         public AdSettings build(){
